The drag layout follows the finger with raw action codes and the y value of pointer index 0, so it cannot cope with more than one finger. If the finger that started the drag lifts while another stays down, the next move measures from the old finger's position to the remaining finger's position, and the panel jumps. A cancelled gesture is also ignored entirely. The panel is then left stranded between header-shown and expanded, and the velocity tracker is never released. Dragging should keep following the finger that is actually moving, without jumps, and a cancel should settle like a release.

Both touch entry points switch on event.getAction() and read event.getY(). getAction() returns the action together with the pointer index packed into the upper bits. For a second finger touching down at index 1 it yields ACTION_POINTER_DOWN ored with 1 shifted left by eight, which is 261 and not 5. In either case none of the switch arms match, so neither handler notices extra fingers coming or going. The y value is always read for pointer index 0, and that index belongs to whichever finger Android currently lists first. It is not necessarily the finger whose motion set lastTouchY.

A concrete case shows the jump. The first finger is at y 500 and drives the drag, so lastTouchY is 500. A second finger rests at y 800. The first finger now lifts. That event is ACTION_POINTER_UP for index 0, which the switch ignores. On the next ACTION_MOVE, index 0 is the remaining finger at 800, so onTouchEvent computes diff as 500 minus 800, which is -300. The clamping branch trims that to minus the current scrollY and calls scrollBy, so the layout snaps down by up to 300 pixels in a single frame. With a pointer id that follows one finger, and a handover when that finger lifts, lastTouchY becomes 800 at the moment of the lift. The next move then starts from a diff of 0.

The second gap is ACTION_CANCEL. onTouchEvent has arms for DOWN, MOVE and UP only. If an ancestor takes the gesture away mid-drag, the layout receives CANCEL and does nothing. Suppose scrollY is 150 with a range of 400. The panel then stays at 150 until the next touch, and velocityTracker stays allocated. It keeps its old samples, which probably carry into the next gesture, because the field is only reset in the UP arm. After the change, CANCEL runs settle(). That computes 150 divided by 200, which is 0, so it picks state 0 and animates the header back into view. It then recycles the tracker and clears the pointer.

I use the same approach as the platform's own scrolling views. A field holds the active pointer id next to lastTouchY, with a sentinel for no pointer. Both handlers switch on getActionMasked(), so the pointer arms actually match. DOWN records the id of pointer 0 and reads its y. MOVE looks up that id with findPointerIndex, skips the event if the id is no longer present, and reads y from that index. The rest of the MOVE arm is unchanged, including the existing clamping against 0 and scrollRange and the final lastTouchY update. Once eventY holds the right pointer's value, that arm needs no further work.

In onTouchEvent, ACTION_POINTER_DOWN hands the drag to the new finger and resets lastTouchY to where it touched. That finger is then the one that moves the panel, and there is no jump because the baseline is its own position. I prefer this to ignoring the new finger, because people commonly put down a second finger to keep pushing after the first runs out of room. In the intercept handler I do not switch on pointer down. Interception only compares the drag distance against touchSlop, and that distance should stay measured for the finger that started it.

ACTION_POINTER_UP goes to one helper shared by both handlers. If the lifted pointer is the active one, the helper picks the other index, which is 1 if the lifted index was 0 and 0 otherwise. It takes that pointer's y as the new lastTouchY and its id as the active one. It also clears the velocity tracker, so that the lifted finger's speed does not leak into the fling decision. If a non-active finger lifts, nothing changes. The helper is needed in onInterceptTouchEvent too, because the two handlers share lastTouchY. If a finger lifts before interception has fired, the slop check has to continue from the correct finger. The existing comment on lastTouchY already states that sharing, and the new field carries the same note.

I also considered simply averaging the y of all pointers, but I reject it. The fling test compares velocity against flingVelocity. An averaged position gives a velocity that halves when one finger rests, so a quick flick with a stationary thumb on screen would fall into the halfway rule instead of expanding.

For the release, tracker.getYVelocity() currently reads whatever pointer the tracker chooses itself. I change it to getYVelocity(activePointerId), so the fling decision is taken for the finger that was driving the drag. If the id is somehow the sentinel, the code falls back to the parameterless call. That keeps the old behaviour and avoids handing an invalid id to the tracker. The three-way choice between collapse(), expand() and settle() stays exactly as it is.

Recycling the tracker now happens in two arms, UP and CANCEL, so I move the existing null check, recycle and reset into a small helper and call it from both. UP and CANCEL also reset the active pointer to the sentinel. In onInterceptTouchEvent, UP and CANCEL clear the pointer as well, since the gesture may end without interception ever taking place.

The edge cases are as follows. A MOVE whose active id is missing, which should not normally happen once handover works, is dropped rather than read at a bogus index. A CANCEL that arrives with scrollY at 0 calls settle(), which asks scrollToState(0) for a delta of 0 over 10 milliseconds. That is harmless. A CANCEL with scrollY exactly at scrollRange settles to state 1 and likewise does not move. DOWN still aborts a running scroller, so CANCEL never competes with an earlier animation. settle() keeps its existing division by scrollRange/2. I leave that as it is, since it is already on the UP path and is not part of this work.

getActionMasked, getActionIndex, findPointerIndex and the per-id getYVelocity are all on MotionEvent and VelocityTracker, which the file already imports. No new import is required. Nothing public changes. flingVelocity, expand, collapse and scrollToState keep their signatures. SystemDeepClean and SystemOptimize only find or return the layout, so they are unaffected.

The class comment at the top says onTouchEvent moves the layout with the finger and describes only the release path. I extend it to say which finger is followed, that a lift hands over to a remaining finger, and that a cancelled gesture settles by the halfway rule, so the comment matches the new behaviour.

A test should dispatch DOWN at 500, POINTER_DOWN of a second pointer at 800, a POINTER_UP for the second pointer, and then a MOVE of the first to 480. It should check that scrollY grows by exactly 20, with no jump from the second finger. A second case should lift the first pointer instead and move the second from 800 to 780, again expecting exactly 20. A third case should drag to 150 of 400, send CANCEL, and after the scroller finishes expect scrollY 0. The same case should expect that a following gesture starts with a fresh tracker.

@@ -3,8 +3,10 @@
  * layout scrolls its own contents between 0 (header fully shown) and scrollRange (content pushed
  * up over the header's space). onInterceptTouchEvent takes vertical drags away from the inner
  * scrollTarget only when that target is at its top. onTouchEvent then moves the layout with the
- * finger, clamped to that range. On release, fling velocity or the halfway point picks a state,
- * and scrollToState animates to it through the Scroller, which computeScroll advances frame by
+ * finger that currently drives the drag, clamped to that range; when that finger lifts while
+ * another is still down, the remaining one takes over without a jump. On release, fling velocity
+ * or the halfway point picks a state, a cancelled gesture settles by the halfway point, and
+ * scrollToState animates to it through the Scroller, which computeScroll advances frame by
  * frame.
  */
 package com.belvatro.safe.optimize.view;
@@ -55,6 +57,16 @@
 	 */
 	private float lastTouchY = 0.0f;
 	
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the drag; shared by intercept and touch handling
+	 * like lastTouchY, so both read the same finger's position.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	
 	private View scrollTarget;
 	
 	public DragLayout(Context context)
@@ -136,6 +148,33 @@
 	private boolean isAtBottom()
 	{
 		return getScrollY() == scrollRange;
+	}
+	
+	private void onSecondaryPointerUp(MotionEvent event)
+	{
+		final int pointerIndex = event.getActionIndex();
+		final int pointerId = event.getPointerId(pointerIndex);
+		if(pointerId == activePointerId)
+		{
+			// The finger driving the drag lifted; hand over to one still down so the next move
+			// does not jump by the distance between the two fingers.
+			final int newIndex = pointerIndex == 0 ? 1 : 0;
+			lastTouchY = event.getY(newIndex);
+			activePointerId = event.getPointerId(newIndex);
+			if(velocityTracker != null)
+			{
+				velocityTracker.clear();
+			}
+		}
+	}
+	
+	private void recycleVelocityTracker()
+	{
+		if(velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 	
 	private int getStatusBarHeight()
@@ -220,14 +259,20 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		switch(action)
 		{
 			case MotionEvent.ACTION_DOWN:
-				lastTouchY = event.getY();
+				activePointerId = event.getPointerId(0);
+				lastTouchY = event.getY(0);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float diff = event.getY() - lastTouchY;
+				final int pointerIndex = event.findPointerIndex(activePointerId);
+				if(pointerIndex < 0)
+				{
+					break;
+				}
+				float diff = event.getY(pointerIndex) - lastTouchY;
 				// Positive diff means the finger moves down. Downward drags are taken whenever the
 				// inner view is at its top; upward ones only while the layout is not yet fully
 				// expanded.
@@ -239,6 +284,13 @@
 				{
 					return true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		
@@ -286,12 +338,12 @@
 		}
 		velocityTracker.addMovement(event);
 		
-		final int action = event.getAction();
-		final float eventY = event.getY();
+		final int action = event.getActionMasked();
 		switch(action)
 		{
 			case MotionEvent.ACTION_DOWN:
-				lastTouchY = eventY;
+				activePointerId = event.getPointerId(0);
+				lastTouchY = event.getY(0);
 				if (scroller != null)
                 {
                     // A new touch stops any running settle animation so the finger takes over from
@@ -302,7 +354,20 @@
                     }
                 }
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the drag from where it touched down, so the
+				// layout keeps following whichever finger was put down last.
+				final int downIndex = event.getActionIndex();
+				activePointerId = event.getPointerId(downIndex);
+				lastTouchY = event.getY(downIndex);
+				break;
 			case MotionEvent.ACTION_MOVE:
+				final int moveIndex = event.findPointerIndex(activePointerId);
+				if(moveIndex < 0)
+				{
+					break;
+				}
+				final float eventY = event.getY(moveIndex);
 				int oldScrollY = getScrollY();
 				// Positive when the finger moves up, which raises scrollY.
 				int diff = (int)(lastTouchY - eventY);
@@ -332,12 +397,18 @@
 				
                 lastTouchY = eventY;
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 				VelocityTracker tracker = velocityTracker;
 				tracker.computeCurrentVelocity(1000);
 				// Positive velocity is downward motion, which collapses; a strong upward fling
-				// expands; anything slower settles by the halfway rule.
-				int initialVelocity = (int) tracker.getYVelocity();
+				// expands; anything slower settles by the halfway rule. The velocity is read for
+				// the finger driving the drag.
+				int initialVelocity = activePointerId == INVALID_POINTER
+						? (int) tracker.getYVelocity()
+						: (int) tracker.getYVelocity(activePointerId);
 				//down
 				if(initialVelocity > flingVelocity)
 				{
@@ -353,11 +424,15 @@
 					settle();
 				}
 				
-				if (velocityTracker != null)
-                {
-					velocityTracker.recycle();
-					velocityTracker = null;
-                }
+				activePointerId = INVALID_POINTER;
+				recycleVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away mid-drag; settle by the halfway rule rather than
+				// leave the layout stranded between its two states.
+				settle();
+				activePointerId = INVALID_POINTER;
+				recycleVelocityTracker();
 				break;
 		}
 
